The image monitoring sample rate can only come from the remote settings, so nobody can force monitoring on or off in a local build or a test. Let the app set the rate locally and later return to the remote value. Nothing should change when no local rate is set.

Today getSampleRate has a single source: the event report config inside the remote settings. Its log line reads the rate from there, and the header comment says each settings-backed getter logs the value in debug and then reads it again to return it. The monitoring setup compares a random float with this rate using <=, so a low remote rate means a developer checking image reports gets them only on some launches, and nothing in the process can influence that.

I want a local value that wins when it is present. Reusing the debug field to mean a rate of 1 is tempting, but it would change reporting for every debug build and still give no way to switch monitoring off. Writing into the remote settings object would blur which value came from the server. A separate nullable Float is clearer: null means nobody has chosen a rate, which a primitive could only express through a magic number, and 0 has to remain a legitimate choice. Passing null to the setter restores the remote rate.

Suppose the remote rate is 0.01. At present getSampleRate gives 0.01 whatever the app does, and a random draw of 0.5 skips monitoring. With an override of 1f it gives 1.0 and the same draw passes; with no override, the call goes on to the same debug check and log as now. An override of 0f still passes on a draw of exactly 0, because the comparison includes equality, so a negative value is the strict way to turn monitoring off. For that reason I don't clamp the range.

The getter copies the field into a local before testing it, so another thread clearing the override in between cannot cause a null unboxing. An overridden call returns before the debug log, which would otherwise print a remote rate that isn't in effect; the header comment has to mention this exception. The override must be set before monitoring is set up, since the rate is compared there. A test should pin down that an override is returned, that 0f counts as set, and that null brings the remote value back.

@@ -5,7 +5,8 @@
  * settings object, which SettingsFactory creates on the first read and which is then reused. Each
  * settings-backed getter asks the registry's app-info service whether debug is enabled, logs the
  * value if so, then reads it again to return it. getApplicationContext needs setApplicationContext
- * to have run first.
+ * to have run first. The sample rate can also be overridden locally; while an override is set,
+ * getSampleRate returns it without logging or reading the remote settings.
  */
 package h.f.a.g.config;
 
@@ -50,6 +51,10 @@
     private static int screenWidth;
     private static int screenHeight;
     private static boolean debug;
+    /**
+     * Null means no override, so getSampleRate uses the remote settings.
+     */
+    private static Float sampleRateOverride;
     public static final FrescoConfig INSTANCE = new FrescoConfig();
 
     /**
@@ -123,7 +128,21 @@
         return getSettings().getRetryReadTimeout();
     }
 
+    /**
+     * Takes precedence over the remote sample rate; null goes back to the remote value.
+     */
+    public final void setSampleRateOverride(Float sampleRateOverride) {
+        FrescoConfig.sampleRateOverride = sampleRateOverride;
+    }
+
     public final float getSampleRate() {
+        // Read once, so that clearing the override on another thread cannot unbox null here.
+        Float override = sampleRateOverride;
+
+        if (override != null) {
+            return override;
+        }
+
         if (ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
             Logger.d("Fans-Fresco", "sampleRate: " + INSTANCE.getSettings().getEventReportConfig().getSampleRate());
         }
